When a project item is moved successfully, it is put into the cached target list without checking whether that list already holds it. If it does, for example because the same move is confirmed twice, the project appears there twice. After a successful move the target list should hold the item once, at its position by date. If the list already has a copy with a later update date, that copy should be kept.

On code 200, `onResult` calls `updateInList` on the source list and then looks up `Cache.projects[newDataKey]`. If that list is cached, it searches for the first entry whose `updatedAt` is greater than the item's and inserts the item there, or at the end if no such entry exists. Nothing in that branch asks whether the list already contains the item, so every successful reply adds one more entry. Two replies for the same item and the same target are enough to produce a duplicate. A target list that is reloaded while the request is pending could probably cause the same result, since the server may already count the item there.

Skipping the insertion whenever the list contains the item would be the shortest remedy, but it can leave an outdated entry, or one at the wrong position, in place of the dropped item. Always replacing the entry has the opposite fault: a reloaded copy may carry a later `updatedAt` than the object that was dragged. I therefore let the date decide. An equal entry with a later date stays, and the item is not inserted. Any other equal entry is taken out, and the item goes in at its date position.

The order of the steps matters. The insertion index has to be computed after the old entry is gone, because taking out an entry in front of that index shifts everything behind it by one. Take a target list dated 2024-03-01, 2024-03-05 and 2024-03-09, where the middle entry is the dropped item itself. The present code finds index 2 and inserts there, so the list has four entries, two of them dated 2024-03-05. With the new code the middle entry goes first, the search then gives index 1, and the list again has three entries in date order.

For the other case, suppose the list holds 2024-03-01, 2024-03-09 and an equal copy of the item dated 2024-03-10, while the dropped item is dated 2024-03-05. The present code inserts the item at index 1 and keeps the copy as well. The new code sees that the copy is later and leaves the list as it is.

The comparison rules stay the same: dates compare as strings, a missing date counts as empty, and an item with the same date as others goes after them when the list is sorted. I move the placement into its own function, since an early return there must not skip the toast that follows in `onResult`. A small date helper keeps both comparisons identical. It casts to `Project` only when entries are compared, so an empty target list still accepts the item without that cast. The header comment also has to say that the item is placed once.

Equality is `==`, so a repeated move of the same object is always recognised. Whether a reloaded copy is recognised depends on how `Project` defines equality, which still has to be checked. Tests should pin down the two lists above, an undated item going before the first dated project, an item later than all others going to the end, and a target that is not cached.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply after a project item is moved from the cached collection under dataKey
  * to the one under newDataKey. On code 200 it passes the item to updateInList on the source list,
- * inserts it into the target list if that is cached, shows a toast, updates the UserProjects
+ * places it once in the target list if that is cached, shows a toast, updates the UserProjects
  * screen and broadcasts an update event. Any other code shows an error and hides progress.
  */
 package com.dorderio.app.fragments
@@ -21,19 +21,7 @@
     internal fun onResult(result: ApiResponse<JSONObject>) {
         if (result.code == 200) {
             Cache.projects[dataKey]?.updateInList(dataKey, item as Project)
-            val newCollection = Cache.projects[newDataKey]
-            if (newCollection != null) {
-                // Dates compare as strings, and a missing one counts as empty, so an undated item
-                // goes before the first dated project.
-                val aboveIndex = newCollection.indexOfFirst { (it.updatedAt ?: "") > ((item as Project).updatedAt ?: "") }
-                // The cached list holds projects; the dropped item is inserted as it was given
-                @Suppress("UNCHECKED_CAST")
-                val items = newCollection as MutableList<ProjectItem>
-                if (aboveIndex > -1)
-                    items.add(aboveIndex, item)
-                else
-                    items.add(item)
-            }
+            placeInTarget()
             userProjects.toast(com.dorderio.pdf.R.string.finished)
 
             // If the source list is showing, the row is removed; if the target is showing, the
@@ -54,4 +42,27 @@
             userProjects.setProgressVisibility(View.GONE)
         }
     }
+
+    // Leaves the item in the target list once. An equal entry with a later date stays and the item
+    // is not inserted; any other equal entry gives way to the item.
+    private fun placeInTarget() {
+        val newCollection = Cache.projects[newDataKey] ?: return
+        // The cached list holds projects; the dropped item is inserted as it was given
+        @Suppress("UNCHECKED_CAST")
+        val items = newCollection as MutableList<ProjectItem>
+        if (items.any { it == item && dateOf(it) > dateOf(item) })
+            return
+
+        // The index is searched after the removal, which may shift the entries
+        items.removeAll { it == item }
+        val aboveIndex = items.indexOfFirst { dateOf(it) > dateOf(item) }
+        if (aboveIndex > -1)
+            items.add(aboveIndex, item)
+        else
+            items.add(item)
+    }
+
+    // Dates compare as strings, and a missing one counts as empty, so an undated item
+    // goes before the first dated project.
+    private fun dateOf(entry: ProjectItem): String = (entry as Project).updatedAt ?: ""
 }
